The switch-row check in the settings test keeps two parallel arrays in step by position: a table of switch and sub-text view ids, and a separate array of preference getters. Nothing but the order ties a row to its preference, so a reordering or a new row could silently pair the wrong views with the wrong setting. A failure inside the shared loop also gives no clear sign of which row broke. Each row's switch, sub-text and preference should be stated together, with the same flip-and-flip-back checks, and a failure should point at the row that caused it.

The first test sets skin 3, builds the settings screen, and checks that the startup icon is the red variant. It then walks the three switch rows. The walk uses `rows`, an `int[][]` of switch id and sub-text id pairs, and `saved`, a `BooleanSupplier[]` of preference getters. The comment above them says they share one order, so index `i` ties one pair of views to one preference. An outer loop runs over `i` and an inner loop runs two passes per row.

The weakness is that coupling. The link between `R.id.sound_switch_view` and `prefs::isSoundEnabled` exists only because both sit third in their arrays. Adding a row to one array and not the other, or swapping two entries in just one of them, still compiles. The test would then check a switch against another setting's getter. That mismatch could fail in a confusing way, or pass by accident if the two preferences happen to share a starting value. A failure inside the loop also points at the same assertion line for every row, so the trace does not show which row broke.

I want each row named once, in one place, with its switch, its sub-text and its getter side by side. The simplest way is to move the body of the outer loop into a private static helper, `assertSwitchRoundTrip(settings, switchId, subId, saved)`, and call it once per row. The two-pass inner loop moves into the helper almost unchanged. It reads `saved.getAsBoolean()` into `on`, checks the `Checkable` state against `on`, and checks the `TextView` text against `settings_enabled` or `settings_disabled`. It clicks the switch, then asserts `!on` right away without idling. The three calls keep the old order: startup, locking screen, sound.

One alternative the code suggests is to keep a single table and replace the two arrays with an array of small row objects. That would fix the pairing, but it adds a type only to feed a loop, and failures would still land on one shared line. Three explicit calls are shorter to read, and each call site becomes its own frame in a stack trace. Another option is to add a message string to each `assertEquals` that names the row. The call-site frame already does that job, and I would rather not invent labels for rows.

The checks must not get looser. Every assertion in the current inner loop stays in the helper, in the same order, against the same resources and views. That includes the check right after the click, which makes sure the click handler writes the preference before it returns. The rows are still visited in the same sequence on the same activity, and each ends in the state it began in. So the second and third rows see exactly the state they see today. The red-icon check before the rows is untouched.

Starting values are an edge case. The current comment talks about "starting from false", but the loop never assumes that. It reads `on` from the preference on every pass. The second test's own comment implies that fresh preferences have sound on, so the sound row probably starts true. Take the sound row with `isSoundEnabled()` returning true at first. Under the present loop, pass one expects checked and the enabled text, clicks, and expects false. Pass two expects unchecked and the disabled text, clicks, and expects true. The helper does exactly the same with the same values. For the startup row starting false, both versions expect unchecked and disabled, then true; then checked and enabled, then false. I will word the helper's comment so it does not claim a fixed start. It will say that whatever state the row starts in is checked and flipped, then the flipped state is checked and flipped back.

The comments need care. The one about index `i` tying views to preferences becomes false once the arrays are gone. I will replace it with a short note saying that each row is checked in its own call, and why. The comments about reading the preference again on each pass, and about reading right after the click with no idling, move into the helper with the code they describe. The file's header lists its local helpers (`startSettings` and `chosen`), so it should also name the new one briefly, or it will be incomplete.

No imports change. `Checkable`, `TextView` and `BooleanSupplier` are all still used, now inside the helper's parameter list and body. The helper is private, so no other test can depend on it. The names other tests use from here, such as the class itself, stay as they are. `click` still comes from the static import of MainScreenTest's helper, called the same way as before.

As for what a test should show, the refactored test must still fail if a switch row does not save at once, or if a sub-text does not match the saved state. The pairing of each switch with its getter can now be read straight from the call site. If a fourth switch row appears later, adding it is one more call. There is no second array to keep in step, so the mismatch the current structure allows can no longer happen.

@@ -4,7 +4,8 @@
  * chosen beforehand. A sound change made in settings reaches the sound icon of the main screen
  * still open below it. The share and contact rows open choosers that wrap a send intent and a mail
  * intent, and back finishes the screen. startSettings gives a ready screen, chosen unwraps a
- * chooser, and clicks and icon lookups reuse MainScreenTest's helpers.
+ * chooser, assertSwitchRoundTrip flips one switch row and back, and clicks and icon lookups reuse
+ * MainScreenTest's helpers.
  */
 package com.jalrazo.lantern.torch.flashlight;
 
@@ -51,6 +52,27 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Flips one switch row and flips it back. Whatever state the row starts in, the first pass
+     * checks that the switch and its sub-text match it and clicks, and the second checks the flipped
+     * state the same way and clicks again, so both states are covered and the row ends as it began.
+     */
+    private static void assertSwitchRoundTrip(SettingsActivity settings, int switchId, int subId,
+            BooleanSupplier saved) {
+        for (int toggle = 0; toggle < 2; toggle++) {
+            // The preference is read again on each pass, so the views are compared against what
+            // is actually saved.
+            boolean on = saved.getAsBoolean();
+            assertEquals(on, ((Checkable) settings.findViewById(switchId)).isChecked());
+            assertEquals(settings.getString(on ? R.string.settings_enabled : R.string.settings_disabled),
+                    ((TextView) settings.findViewById(subId)).getText().toString());
+            click(settings, switchId);
+            // Read right after the click with no idling, so the click handler must write the
+            // preference before it returns.
+            assertEquals(!on, saved.getAsBoolean());
+        }
+    }
+
     @Test
     public void eachSwitchIsSavedAtOnceWithItsSubTextInTheSkinsIcons() {
         // The skin is set before the screen is built, so the icons picked on creation must follow
@@ -61,32 +83,14 @@
         assertEquals(R.drawable.settings_turn_on_at_startup_red,
                 icon(settings, R.id.turn_on_at_startup_icon_view));
 
-        // Each row pairs a switch id with its sub-text id in the same order as the getters in
-        // saved, so index i ties one pair of views to one preference.
-        int[][] rows = {
-                {R.id.turn_on_at_startup_switch_view, R.id.turn_on_at_startup_sub_view},
-                {R.id.turn_off_at_locking_screen_switch_view, R.id.turn_off_at_locking_screen_sub_view},
-                {R.id.sound_switch_view, R.id.sound_sub_view}};
-        BooleanSupplier[] saved = {prefs::isTurnOnAtStartup, prefs::isTurnOffAtLockingTheScreen,
-                prefs::isSoundEnabled};
-        for (int i = 0; i < rows.length; i++) {
-            // Two passes per row flip the switch and flip it back. Starting from false: expect
-            // unchecked and the disabled text, click, expect true; then expect checked and the
-            // enabled text, click, expect false. Both states are covered and the row ends as it
-            // began.
-            for (int toggle = 0; toggle < 2; toggle++) {
-                // The preference is read again on each pass, so the views are compared against
-                // what is actually saved.
-                boolean on = saved[i].getAsBoolean();
-                assertEquals(on, ((Checkable) settings.findViewById(rows[i][0])).isChecked());
-                assertEquals(settings.getString(on ? R.string.settings_enabled : R.string.settings_disabled),
-                        ((TextView) settings.findViewById(rows[i][1])).getText().toString());
-                click(settings, rows[i][0]);
-                // Read right after the click with no idling, so the click handler must write the
-                // preference before it returns.
-                assertEquals(!on, saved[i].getAsBoolean());
-            }
-        }
+        // Each row is checked in its own call, so its switch, its sub-text and the preference it
+        // saves stand together, and a failure's stack trace points at the row that broke.
+        assertSwitchRoundTrip(settings, R.id.turn_on_at_startup_switch_view,
+                R.id.turn_on_at_startup_sub_view, prefs::isTurnOnAtStartup);
+        assertSwitchRoundTrip(settings, R.id.turn_off_at_locking_screen_switch_view,
+                R.id.turn_off_at_locking_screen_sub_view, prefs::isTurnOffAtLockingTheScreen);
+        assertSwitchRoundTrip(settings, R.id.sound_switch_view, R.id.sound_sub_view,
+                prefs::isSoundEnabled);
     }
 
     @Test
